The redirect interceptor treats every response outside the successful range as a server failure. Whenever a backend answers with a status such as 304 or 404, the service registry is told that the address failed, and the response is never passed on as a normal result. Those codes usually mean the request was fine and the server is healthy. Recording them as failures can push the registry away from a good address. Callers need a way to name extra status codes that count as healthy answers. The existing single-argument construction must keep working exactly as it does now.

Today `intercept` first rewrites the request's address from `ServiceRegistry`. It then proceeds down the chain and branches on `proceed.isSuccessful()`. If that is true, `storeInCache` builds a `ResponseHolder` from the code and headers and calls `dispatch` on the registry. Otherwise a bare `IOException` is created, `fail` is reported for the `ServerAddress` of the request URL, and the response is still returned to the caller. So the only thing that separates "server is healthy" from "server failed" is the success range of the status code. A 404 for a resource that simply does not exist looks the same to the registry as a 500 or a broken connection.

That is the gap. The registry is probably meant to use these fail and dispatch reports to judge whether an address is healthy, so it matters that the reports are accurate. Which non-2xx codes are harmless depends on the endpoint the interceptor guards, and each instance is already tied to one registry key through `url`. The natural place for this setting is therefore per instance, supplied when the interceptor is built.

I want to add a second constructor that takes the key plus a varargs list of status codes to treat as acceptable. It chains to the existing constructor and copies the codes into a private final `Set<Integer>`. The success check then becomes `proceed.isSuccessful() || isTolerated(proceed.code)`. A tolerated response goes through `storeInCache` and is returned, just like a 2xx one. I also want a read-only getter so the configuration can be inspected, for example in tests. It returns an unmodifiable copy so nobody can change the set after construction.

I considered a mutable `addToleratedCode` method instead of a constructor argument. The interceptor is shared across all calls of the client and `intercept` reads the set on whatever thread runs the request. A set that is filled only in the constructor and held in a final field is safely published and never changes afterwards, so no locking is needed. A mutable setter would bring in a race for no real gain. I also considered a predicate hook, but a plain set of codes covers the realistic cases and keeps the file's simple style.

The single-argument constructor must keep working unchanged. The one existing caller passes a single String. Java resolves overloads without varargs before it considers varargs ones, so that call still binds to the original constructor and gets an empty set. With an empty set `isTolerated` returns false, and the branch behaves exactly as before. An explicit `(int[]) null` passed to the new constructor is guarded and also yields an empty set. Listing a 2xx code is harmless because `isSuccessful()` already covers it. Listing duplicates is fine because it is a set.

Only the success branch changes. The failure path still builds the same bare `IOException` and calls `fail` with it. The exception path in the catch block is untouched, so a thrown error is still reported and rethrown. The comment above the branch needs to mention the tolerated codes so it stays true. The comment "响应未成功，记录失败" still reads correctly for the responses that fall through.

Take two examples. With `new RedirectInterceptor(key, 404)` and a backend answering 404, the present code calls `fail(key, address, IOException)` and returns the response without any dispatch. The new code calls `dispatch(key, address, ResponseHolder(404, headers))` and returns the same response object, so the caller sees no difference in the returned value. A 500 from the same instance is not in the set. It still produces `fail` with an `IOException` and returns the 500 response, exactly as today.

A test should pin down four things. A tolerated code leads to a dispatch and no fail. A non-tolerated non-2xx code still leads to a fail. The one-argument constructor gives an empty set from the getter. The getter's set rejects modification. The new imports for `HashSet`, `Set` and `Collections` are part of the change, because nothing in the file uses them yet.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.net.config.Headers2;
 import app.sdk.core.net.http.config.HttpUrl2;
@@ -21,8 +24,21 @@
 
     public String url; // 服务注册表中使用的键
 
+    // 额外视为成功的响应码（非 2xx 但不代表服务端故障），仅在构造时填充
+    private final Set<Integer> toleratedCodes = new HashSet<>();
+
     public RedirectInterceptor(String url) {
         this.url = url;
+    }
+
+    // 构造函数：指定额外视为成功的响应码，例如 304、404
+    public RedirectInterceptor(String url, int... toleratedCodes) {
+        this(url);
+        if (toleratedCodes != null) {
+            for (int code : toleratedCodes) {
+                this.toleratedCodes.add(code);
+            }
+        }
     }
 
     // 拦截请求并处理响应
@@ -63,8 +79,8 @@
             // 执行请求链并获取响应
             proceed = ((InterceptorChain) chain).proceed(newRequest);
 
-            // 如果响应成功，上报响应结果
-            if (proceed.isSuccessful()) {
+            // 如果响应成功（或响应码被视为可接受），上报响应结果
+            if (proceed.isSuccessful() || isTolerated(proceed.code)) {
                 storeInCache(newRequest, proceed);
                 return proceed;
             }
@@ -92,6 +108,16 @@
     }
 
 
+    // 判断响应码是否在额外视为成功的集合中
+    private boolean isTolerated(int code) {
+        return !toleratedCodes.isEmpty() && toleratedCodes.contains(code);
+    }
+
+    // 返回额外视为成功的响应码（只读副本）
+    public Set<Integer> getToleratedCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(toleratedCodes));
+    }
+
     // 将响应结果分发到服务注册表
     public final void storeInCache(Request2 request2, Response2 paramResponse) {
         try {
